The app chooser matches apps twice over in near-identical nested loops, and the two copies have drifted. The model-entry path skips intents without a component, but matching the picker's returned intents throws a NullPointerException as soon as one intent has no component. Showing a chooser also only ever appends to its item list, and a new chooser can open on top of an earlier one that is still showing, which Back then no longer closes. Matching should behave the same in both paths without crashing. Each chooser should open with a fresh list, and only one chooser should be open at a time.

The controller does two jobs. It pairs entries with installed apps, and it shows the result as a folder popup. Both jobs live in getMatchedApps, getMatchedIntentApps and showChooser. The two matching methods are written as the same loop. For every entry or intent they walk an iterator over getAllItems, compare components, remove the first hit and break. The copies are not the same, though. getMatchedApps checks item.intent.getComponent() for null before calling equals. getMatchedIntentApps calls intent.getComponent().equals(...) straight after checking only that the intent and the app's intent are non-null.

That difference is a real crash. ChooserResultListener feeds getMatchedIntentApps the intents the picker activity returns. An intent without an explicit component is perfectly legal. Take intents [X, I_A], where X has a null component and I_A points at component A, and apps [a1(A)]. The present code reaches X, sees that X and a1's intent are both non-null, and calls null.equals. That throws a NullPointerException inside the result callback. The entry path fed the same shapes would simply skip X. The doc comment says the intent variant "does the same pairing", which is not true today.

Rather than patch one null check into the second loop, I want a single matching routine that both public methods go through, so the two cannot drift again. The natural shape is a component index. I walk getAllItems once and group the apps by ComponentName. Apps whose intent or component is null are left out, because nothing could ever match them. Each group stays in getAllItems order. Then each wanted component, taken in order, takes the first app still left in its group. ComponentName has consistent equals and hashCode, so a HashMap key behaves exactly like the equals comparison the loops do now.

I considered mapping each component to a single app, but that would change results. The present loops remove the matched app and keep scanning the rest of the list, so a second entry with the same component can match a second app with that component. With entries [A, B, A] and apps [a1(A), b1(B), a2(A)], the present code gives [a1, b1, a2]. Keeping a list per component and taking element 0 reproduces that exactly. A's group is [a1, a2] and B's is [b1], so the result is again [a1, b1, a2]. With entries [A, A] and only [a1(A)], the present code yields [a1] once. The new code takes a1 and then finds A's group empty, so it also yields [a1] once. The existing comment about "that app once, not twice" stays true, and it moves next to the group removal that now causes it.

The public methods become thin adapters. getMatchedApps turns each ShortcutEntry into its component. A null item.intent or a null component becomes a null slot, and the matcher skips it, which is what the three-part condition does today. getMatchedIntentApps does the same for its intents. The X/I_A example now gives [a1] instead of throwing. That is the one change a caller notices, and I state it in the updated doc comment: null intents and intents with a null component are both skipped.

A side effect: the present loops call iterator.remove() on the list getAllItems returns. That list is probably a fresh copy, and the way the name reads suggests as much. The index never touches it, so even if the list turned out to be shared, matching would no longer shrink it. The order of results, and which app wins among equals, stays as it is.

The index also stops the work from being entries times apps. Today every entry rescans the app list from the start until it hits. Now the app list is walked once, and each entry costs a hash lookup. On a launcher with a few hundred apps and a long model list this runs on the UI thread whenever the chooser opens, so the gain is real. But it is a consequence of sharing one routine, not the reason for it.

The second weakness is in showChooser. It only ever does chooser.items.add, never clears, and then opens the folder. If the same controller shows twice, every app appears twice. The callers build a new controller for each open today, but the method is package-visible and works through a flow that posts back later from LoadWaitThread. I would rather it be correct on its own than depend on that. Clearing chooser.items before filling makes showing idempotent. Before, a second call with matches [a1, b1] left four items. Now it leaves two.

The third weakness is also in showChooser. The static showing reference only remembers the last controller. Suppose a two-finger swipe opens a chooser and another swipe arrives while it is still up. The second controller calls launcher.openFolder and then overwrites showing. What happens to the first popup depends on openFolder, which probably does not close a folder of a different owner. Either way the first chooser is orphaned: dismissIfShowing only ever compares against the newest controller's chooser. I want showChooser to call dismissIfShowing first. That closes the previous chooser only if it really is the open folder, which is exactly the check dismissIfShowing already makes. Any unrelated open folder is left alone, as it is for Back.

Ordering matters there. Closing a chooser folder probably runs its own teardown, which may turn chooser mode off again. So the dismissal comes before launcher.setChooserMode(true), and the mode is set for the chooser about to open. It also has to come before chooser.items.clear(). If the previous chooser is this controller's own, its items are cleared only after its folder is closed, never while it is on screen. dismissIfShowing also resets showing to null, and showChooser sets it to this controller at the end as before. The single-reference model stays intact.

In showChooser, app.getIntent().getComponent().getClassName() was safe only because matching happened to exclude null components. With the index that exclusion is explicit: an app with no component never enters a group. I note that in the comment so nobody later loosens the index without seeing the dependency. The class header comment still describes the flow correctly, but I add that each show rebuilds the list and replaces an earlier chooser that is still open. The same sentence on showChooser's comments needs the same truth.

For imports I need android.content.ComponentName and java.util.HashMap. java.util.Iterator no longer has a user in this file, so its import goes. Nothing else in the file uses it, since both iterator loops are gone. Intent stays, because getMatchedIntentApps and the new componentOf helper both take it.

A test should pin down several things. Ordering and duplicate semantics through getMatchedApps: [A, B, A] against [a1, b1, a2] gives [a1, b1, a2], and [A, A] against [a1] gives [a1]. Entries with a null intent, entries with a null component, and apps with a null intent all fail to match. getMatchedIntentApps returns [a1] for [X, I_A] instead of throwing, and skips null intents. Calling showChooser twice on one controller leaves each matched app in chooser.items once. Showing a second controller while the first's chooser is the open folder closes the first. A following dismissIfShowing then returns true only for the second chooser.

@@ -3,11 +3,13 @@
  * waiting for the model to load first when it has to. open starts the flow: if the loader is
  * ready, showChooser fills the chooser at once; otherwise a progress dialog and a LoadWaitThread
  * poll the loader and later call showChooser on the launcher handler. The static showing reference
- * lets dismissIfShowing close the last chooser on Back. Listeners for the picker activity's result
+ * lets dismissIfShowing close the last chooser on Back. Every show rebuilds the chooser's items and
+ * first closes an earlier chooser that is still the open folder. Listeners for the picker activity's result
  * are added through dispatchResult and removed later through postResult.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class AppChooserController {
     /**
@@ -36,29 +38,65 @@
 
     /**
      * Pairs each model entry with the first app in getAllItems whose intent component equals the
-     * entry's, and keeps the entries' order. Entries or apps with a null intent never match, and
-     * neither do entries with a null component.
+     * entry's and that no earlier entry took, and keeps the entries' order. Entries or apps with a
+     * null intent or a null component never match.
      */
     public static ArrayList<ItemSource> getMatchedApps(Launcher launcher) {
-        ArrayList<ItemSource> apps = launcher.getModelLoader().getAllItems();
         ArrayList<ShortcutEntry> items = launcher.getModelLoader().items;
+        ArrayList<ComponentName> components = new ArrayList<>(items.size());
+        for (ShortcutEntry item : items) {
+            components.add(componentOf(item.intent));
+        }
+        return matchComponents(launcher, components);
+    }
+
+    /**
+     * Groups the loader's apps by their intent component, each group in getAllItems order. Apps
+     * with a null intent or a null component are left out, since nothing can match them; this is
+     * also why showChooser may read the component of every matched app.
+     */
+    private static HashMap<ComponentName, ArrayList<ItemSource>> indexAppsByComponent(Launcher launcher) {
+        HashMap<ComponentName, ArrayList<ItemSource>> index = new HashMap<>();
+        for (ItemSource app : launcher.getModelLoader().getAllItems()) {
+            ComponentName component = componentOf(app.getIntent());
+            if (component == null) {
+                continue;
+            }
+            ArrayList<ItemSource> group = index.get(component);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(component, group);
+            }
+            group.add(app);
+        }
+        return index;
+    }
+
+    /**
+     * Pairs each component, in order, with the first app of its group that no earlier component
+     * took. Null components and components with no app left are skipped.
+     */
+    private static ArrayList<ItemSource> matchComponents(Launcher launcher,
+            ArrayList<ComponentName> components) {
+        HashMap<ComponentName, ArrayList<ItemSource>> index = indexAppsByComponent(launcher);
         ArrayList<ItemSource> matched = new ArrayList<>();
-        for (ShortcutEntry item : items) {
-            Iterator<ItemSource> iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                ItemSource app = iterator.next();
-                if (item.intent != null && app.getIntent() != null &&
-                        item.intent.getComponent() != null &&
-                        item.intent.getComponent().equals(app.getIntent().getComponent())) {
-                    // Because the matched app is removed, two entries with the same component
-                    // yield that app once, not twice.
-                    iterator.remove();
-                    matched.add(app);
-                    break;
-                }
+        for (ComponentName component : components) {
+            if (component == null) {
+                continue;
             }
+            ArrayList<ItemSource> group = index.get(component);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            // Because the matched app is taken out of its group, two entries with the same
+            // component yield that app once, not twice.
+            matched.add(group.remove(0));
         }
         return matched;
+    }
+
+    private static ComponentName componentOf(Intent intent) {
+        return intent == null ? null : intent.getComponent();
     }
 
     // Registers the listener that receives the picker's activity result
@@ -72,24 +110,14 @@
 
     /**
      * Does the same pairing as getMatchedApps, but against the given intents, and skips null
-     * intents.
+     * intents and intents with a null component.
      */
     static ArrayList<ItemSource> getMatchedIntentApps(Launcher launcher, ArrayList<Intent> intents) {
-        ArrayList<ItemSource> apps = launcher.getModelLoader().getAllItems();
-        ArrayList<ItemSource> matched = new ArrayList<>();
+        ArrayList<ComponentName> components = new ArrayList<>(intents.size());
         for (Intent intent : intents) {
-            Iterator<ItemSource> iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                ItemSource app = iterator.next();
-                if (intent != null && app.getIntent() != null &&
-                        intent.getComponent().equals(app.getIntent().getComponent())) {
-                    iterator.remove();
-                    matched.add(app);
-                    break;
-                }
-            }
+            components.add(componentOf(intent));
         }
-        return matched;
+        return matchComponents(launcher, components);
     }
 
     /**
@@ -117,9 +145,15 @@
     }
 
     final void showChooser() {
-        // Each matched app is wrapped in a ChooserAppItem, keyed by its component's class name,
-        // and appended to the chooser's items before the folder opens.
+        // A chooser that is still the open folder is closed first, so only one chooser is open
+        // and Back closes the one on screen. This comes before chooser mode is set and before the
+        // items are cleared, so a chooser's items are never cleared while it is showing.
+        dismissIfShowing();
         launcher.setChooserMode(true);
+        // The items are rebuilt from scratch, so showing the same controller again does not add
+        // every app a second time. Each matched app is wrapped in a ChooserAppItem, keyed by its
+        // component's class name, which matching guarantees is non-null.
+        chooser.items.clear();
         ArrayList<ItemSource> matched = getMatchedApps(launcher);
         for (ItemSource app : matched) {
             Drawable drawable = app.loadIcon(IconCache.getInstance(launcher));
